The setup guide screen spreads what each of its three pages shows over four places: the adapter's page count, the image choice, the titles chosen on page change and the next button's stepping. Adding, removing or reordering a page means editing all of them in step, and missing one quietly gives the wrong image, title or button label, or closes the guide too early. Each page should be described once, its image, main title and optional subtitle, with the page count and the last page following from that description. Today's three pages must look and behave exactly as now.

Right now the guide's pages exist only as a pattern repeated in several branches. The adapter's getCount returns a literal 3. instantiateItem picks use_guider_1 for position 0, use_guider_2 for 1 and use_guider_3 for anything else. onPageSelected sets one_key_start for 0, confirm_wifi_open for 1 and connect_car_camera with the car_camera_passwd subtitle for anything else, then shows i_know only when the position equals 2. onNextBtnClick steps 0 to 1, 1 to 2, and finishes otherwise. The file's own header says that changing the page count means changing all of these, which is a sign the design is fragile.

To see how fragile, suppose someone raises getCount to 4 to add a page and changes nothing else. Page 3 then shows use_guider_3, the connect_car_camera title and the password subtitle, because it falls into every else branch. Its button reads next_step, because only position 2 gets i_know. On page 2 the button reads i_know and tapping it finishes the activity, so the new page can only be reached by swiping. Every one of those results is wrong, and nothing fails at compile time.

What I want is a single ordered table of pages. Each entry holds the drawable, the main title string and the subtitle string. Every other place reads from that table. I'll model an entry as a small private static final class, CoursePage, with three final int fields set in its constructor. A static array COURSE_PAGES lists today's three pages in order. I considered three parallel int arrays instead. They are shorter, but they bring back the same failure in a smaller form, since one array can end up longer than another. One object per page keeps the three values of a page together.

Only the third page has a subtitle, and the first two clear it with setText(null). So the entry needs a way to say there is no subtitle. Android never assigns 0 as a resource id, so I'll name that value NO_SUB_TITLE and use it in the table. When showing a page I compare against it and clear the subtitle, rather than passing 0 to setText, which would fail to resolve. This keeps the current behaviour of the first two pages, where the subtitle is set to null.

The titles and the button label are now set in two places with slightly different code. onCreate sets the first page's titles by hand because the listener only fires on a change, and onPageSelected sets them for later pages. I'll move this into one private method, showPageText(position). It looks up the entry, sets the main title, sets or clears the subtitle, and picks i_know or next_step depending on whether the position is the last one. onPageSelected then only calls it. onCreate calls it with viewPager.getCurrentItem(), which is 0 right after the adapter is attached, so the first page gets the same texts as before. The comment in onCreate changes to say the first page is set up through the same method the listener uses.

One small difference follows from that. Before, onCreate never touched the button text for the first page and left whatever the layout declared. Now it sets next_step explicitly. The layout's initial text is probably next_step already, since that is what every page but the last shows. If so, nothing visible changes, and in any case the first page now matches what it shows after swiping back to it.

For "last page" I'll add a tiny helper, isLastPage(position), which returns position >= COURSE_PAGES.length - 1. Both showPageText and onNextBtnClick use it, so the label rule and the finish rule cannot drift apart. I use >= rather than == on purpose. The old next-button code finished on anything that wasn't 0 or 1, so the new code should also finish on anything at or past the end. The listener's else branch likewise covered every index from 2 up. ViewPager only reports positions from 0 to getCount() - 1, so in practice the two comparisons agree.

onNextBtnClick becomes: read the current item; if it is the last page, finish; otherwise setCurrentItem(current + 1). setCurrentItem still triggers onPageSelected, which now calls showPageText, so the titles follow the page as before. I'll rewrite the comment there to describe stepping by one page instead of listing 0, 1 and 2.

In the adapter, getCount returns COURSE_PAGES.length. instantiateItem replaces its three-way if with imageView.setImageResource(COURSE_PAGES[position].imageRes). The rest of instantiateItem stays as it is: the RelativeLayout, the shared LayoutParams with ALIGN_PARENT_BOTTOM, adding the page to the container and returning it as the key. Giving the image its own params would be a separate change, so I leave it alone. destroyItem and isViewFromObject are unaffected.

The header comment at the top of the file has to change, because its last sentence becomes false. It should say that pages are described once in COURSE_PAGES, and that the count and the last page follow from the table's length.

Two worked examples. For position 1, the old code sets confirm_wifi_open, clears the subtitle and labels the button next_step. The new code reads the entry at index 1, whose subtitle is NO_SUB_TITLE. It sets confirm_wifi_open, clears the subtitle, and since 1 is less than 3 - 1, it labels the button next_step. For position 2, the old code sets connect_car_camera and car_camera_passwd and labels the button i_know. Tapping next there finishes. The new code reads entry 2, sets the same two strings, finds 2 >= 2 and labels the button i_know. Tapping next there also finishes, so all three pages behave identically.

Edge cases: the table must never be empty. showPageText(0) in onCreate would throw on an empty array, and a guide with no pages makes no sense, so I won't guard against it. Declaring the array before the nested class is fine in Java. The R.drawable and R.string ids are compile-time constants in an app module, so using them in a static initializer is safe. The ButterKnife binding class binds viewPager, nextBtn, tvMainTitle, tvSubTitle and the two click methods. None of these names or signatures change, so that class keeps compiling. The new members are all private.

A test for this should drive the activity through its pages with the next button. It should check the main title, the subtitle and the button label on each page: one_key_start and empty with next_step, then confirm_wifi_open and empty with next_step, then connect_car_camera and car_camera_passwd with i_know. A further tap should finish the activity. The test should also check that getCount equals the table length, that swiping backwards restores the earlier titles, and that the first page already shows next_step before any interaction.

@@ -1,10 +1,10 @@
 /*
- * Shows a three-page setup guide in a ViewPager with a dot indicator, titles and a next button.
- * The adapter builds each page as an image inside a RelativeLayout. The page-change listener sets
- * the titles and the button text for the current page, and the next button moves forward one page
- * at a time and closes the screen on the last page. The count of 3 in the adapter matches the page
- * branches in the listener, in onNextBtnClick and in instantiateItem, so changing the number of
- * pages means changing all of them.
+ * Shows a setup guide in a ViewPager with a dot indicator, titles and a next button. Every page is
+ * described once in COURSE_PAGES: its image, its main title and an optional subtitle. The adapter
+ * builds each page as that image inside a RelativeLayout, the page-change listener shows the titles
+ * and the button text of the current page, and the next button moves forward one page at a time
+ * and closes the screen on the last page. The number of pages and the last page both follow from
+ * the length of COURSE_PAGES, so a page is added, removed or reordered by changing that table alone.
  */
 package com.syvolin.car.camera.activity;
 
@@ -26,6 +26,19 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class ShowCourseActivity extends BaseActivity {
+    /** Subtitle id of a page that shows no subtitle; Android never hands out 0 as a resource id. */
+    private static final int NO_SUB_TITLE = 0;
+
+    /**
+     * The guide pages in the order they are shown. The table must hold at least one page; the last
+     * entry is the page whose button reads i_know and closes the screen.
+     */
+    private static final CoursePage[] COURSE_PAGES = {
+            new CoursePage(R.drawable.use_guider_1, R.string.one_key_start, NO_SUB_TITLE),
+            new CoursePage(R.drawable.use_guider_2, R.string.confirm_wifi_open, NO_SUB_TITLE),
+            new CoursePage(R.drawable.use_guider_3, R.string.connect_car_camera, R.string.car_camera_passwd),
+    };
+
     private MyPagerAdapter mPagerAdapter;
     @BindView(R.id.viewpager)
     ViewPager viewPager;
@@ -50,10 +63,9 @@
         mPagerAdapter = new MyPagerAdapter();
         viewPager.setAdapter(mPagerAdapter);
         defaultIndicator.setViewPager(viewPager);
-        // The listener fires only when the page changes, so the titles for the first page are set
-        // here.
-        tvMainTitle.setText(R.string.one_key_start);
-        tvSubTitle.setText(null);
+        // The listener fires only when the page changes, so the texts of the page shown first are
+        // set here through the same method the listener uses.
+        showPageText(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -62,22 +74,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any index from 2 up gets the connect title together with the password subtitle.
-                if (position == 0) {
-                    tvMainTitle.setText(R.string.one_key_start);
-                    tvSubTitle.setText(null);
-                } else if (position == 1) {
-                    tvMainTitle.setText(R.string.confirm_wifi_open);
-                    tvSubTitle.setText(null);
-                } else {
-                    tvMainTitle.setText(R.string.connect_car_camera);
-                    tvSubTitle.setText(R.string.car_camera_passwd);
-                }
-                // Only the last page shows the i_know label; the other pages show next_step.
-                if (position == 2)
-                    nextBtn.setText(R.string.i_know);
-                else
-                    nextBtn.setText(R.string.next_step);
+                showPageText(position);
             }
 
             @Override
@@ -87,6 +84,27 @@
         });
     }
 
+    /**
+     * Shows the titles and the next button label of the page at position. A page without a
+     * subtitle clears it; only the last page shows the i_know label, the others show next_step.
+     */
+    private void showPageText(int position) {
+        CoursePage page = COURSE_PAGES[position];
+        tvMainTitle.setText(page.mainTitleRes);
+        if (page.subTitleRes == NO_SUB_TITLE)
+            tvSubTitle.setText(null);
+        else
+            tvSubTitle.setText(page.subTitleRes);
+        if (isLastPage(position))
+            nextBtn.setText(R.string.i_know);
+        else
+            nextBtn.setText(R.string.next_step);
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= COURSE_PAGES.length - 1;
+    }
+
     @OnClick(R.id.backBtn)
     void onBackBtnClick() {
         finish();
@@ -94,14 +112,13 @@
 
     @OnClick(R.id.nextBtn)
     void onNextBtnClick() {
-        // Advances 0 to 1 to 2, and setCurrentItem triggers onPageSelected, which updates the
-        // titles; on page 2 the screen closes.
-        if (viewPager.getCurrentItem() == 0) {
-            viewPager.setCurrentItem(1);
-        } else if (viewPager.getCurrentItem() == 1) {
-            viewPager.setCurrentItem(2);
+        // Advances one page, and setCurrentItem triggers onPageSelected, which updates the titles;
+        // on the last page the screen closes.
+        int current = viewPager.getCurrentItem();
+        if (isLastPage(current)) {
+            finish();
         } else {
-            finish();
+            viewPager.setCurrentItem(current + 1);
         }
     }
 
@@ -119,7 +136,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return COURSE_PAGES.length;
         }
 
         @Override
@@ -142,12 +159,7 @@
             relativeLayout.setLayoutParams(lp);
             ImageView imageView = new ImageView(ShowCourseActivity.this);
             imageView.setLayoutParams(lp);
-            if (position == 0)
-                imageView.setImageResource(R.drawable.use_guider_1);
-            else if (position == 1)
-                imageView.setImageResource(R.drawable.use_guider_2);
-            else
-                imageView.setImageResource(R.drawable.use_guider_3);
+            imageView.setImageResource(COURSE_PAGES[position].imageRes);
             relativeLayout.addView(imageView);
             // The page must be added to the container before it is returned, and destroyItem later
             // removes this same view.
@@ -155,4 +167,17 @@
             return relativeLayout;
         }
     }
+
+    /** One page of the guide: the image it shows and the titles shown with it. */
+    private static final class CoursePage {
+        final int imageRes;
+        final int mainTitleRes;
+        final int subTitleRes;
+
+        CoursePage(int imageRes, int mainTitleRes, int subTitleRes) {
+            this.imageRes = imageRes;
+            this.mainTitleRes = mainTitleRes;
+            this.subTitleRes = subTitleRes;
+        }
+    }
 }
